When one of the Stargate Journey JEI subtype interpreter checks fails at startup, the error says too little to act on. The message "Cartouche subtype failed: step=0, length=6" does not say which JEI context failed, what the interpreter returned or what was expected. A failed gate check does not say whether the Stargate or the SymbolBlock interpreter broke. A reflection failure only says "contract failed", even when the interpreter itself threw. Each failure should name the case, the context, and the expected versus actual values or stored data. Reflection failures should say which stage they were in and what the underlying cause was.

The validator calls the native interpreters reflectively for every `UidContext` and for a grid of step values combined with lengths or flags. It then compares the result with an expected list built from `Step.fromByte` and `Address$Type.fromLength`. Every check goes through `require(boolean, String)`, which throws an `IllegalStateException` with the fixed prefix and a short rule string. Those rule strings are thin. The cartouche mismatch reports only "step=…, length=…". The gate mismatch reports "gate step=…, flags=…" and never names `kind`. The absent-component and preservation checks report a bare label. None of them include `context`, even though the loop runs once per context and a context-specific bug is exactly what this loop is there to catch.

The values that would explain a failure are already in local variables when `require` runs: `actual`, `expected`, `tag` and the stored copy of the component. Today they are thrown away. Suppose step=0 and length=6, `fromLength` returns a type, and the interpreter returns null. The current exception reads "[Createch 2 Core] Cartouche subtype failed: step=0, length=6". After the change the same case reads "step=0, length=6, context=<ctx>, expected=[<step>, <type>], actual=null". That says at once whether the interpreter dropped the value, swapped the order or returned something of a different shape.

The second weakness is the catch block. Every `ReflectiveOperationException` becomes "Native cartouche interpreter contract failed" with the original as cause. If the sgjourney interpreter itself throws while reading a tag, `Method.invoke` wraps that in an `InvocationTargetException`. The top-level message then says nothing about the real exception or about which of the dozens of invocations triggered it. A missing class or method looks the same as a runtime crash inside the interpreter.

For that I want a `stage` string declared before the `try`, so the catch block can read it. It gets updated at the points where the next reflective call can throw: while the classes are resolved, before each absent-component probe, before each cartouche case, when each variant kind is resolved, and before each gate case. The catch block then unwraps an `InvocationTargetException` to its cause when there is one, and appends the stage and that cause to the message. I keep passing the original `error` as the cause of the `IllegalStateException`, so the exception type and the cause chain stay as they are. Only the message text grows. The file header comment, which says that both kinds of failure surface as `IllegalStateException`, stays true.

I considered putting all the context into each existing `String` rule argument. The preservation message, though, would need `CompoundTag.toString()` for both the built and the stored tag, and the mismatch messages format lists of enums. Building those strings eagerly for every passing case is wasteful, even though the counts are small. I add a private overload `require(boolean, Supplier<String>)` that only builds the text when the condition fails, and keep the existing `String` overload unchanged. A lambda argument never matches `String`, so the two overloads cannot be ambiguous. The prefix "Cartouche subtype failed: " stays identical in both.

Lambdas bring a capture problem. `stepValue` and `flags` are classic `for` counters and are not effectively final, so they cannot appear inside the supplier. I copy them into `caseStep` and `caseFlags` at the top of each case. `length`, `kind` and `context` come from enhanced-for loops and are effectively final per iteration. `actual`, `expected`, `tag` and the new `stored` local are each assigned once, so they can be captured directly. The two `caseStep` declarations live in separate inner-loop bodies and do not clash.

For the preservation checks I pull `stack.get(DataComponents.BLOCK_ENTITY_DATA).copyTag()` into a local `stored` and compare `stored.equals(tag)`. The comparison is the same as before. The only difference is that the failure text can show the built and stored tags side by side. The comment above the cartouche preservation check is still accurate, because it describes comparing a copy of the stored tag with the built tag.

The absent-component probes work the same way. The result goes into a local first, so the message can print what the interpreter returned for a plain paper stack alongside the context. For the gate variants the message also names `kind`. A SymbolBlock failure is then no longer indistinguishable from a Stargate failure.

Several things stay the same. The check counts, the success log lines, the loop bounds and the expected-value construction are unchanged, and so is the order of invocations. Apart from building the `stage` strings on every case, the only new call inside the loops is `Supplier.get()`, which runs on failure and nothing else. Passing runs therefore do exactly the same reflective calls and log exactly the same two kinds of info lines. The single caller invokes `validate()` with no arguments and relies on it throwing `IllegalStateException` on failure, and that contract holds.

Edge cases: if `InvocationTargetException.getCause()` is null, which is rare but allowed, I fall back to printing the wrapper itself. For a `ClassNotFoundException` or `NoSuchMethodException`, the stage reads something like "resolving native interpreter classes" or "resolving SymbolBlock interpreter", and the exception's own text names the missing member. `stage` is definitely assigned before the `try`, so the compiler accepts its use in the catch block. Pattern-matching `instanceof` is fine at the language level this mod targets.

A test should pin the message contents. A stub interpreter that returns the wrong list for one context should produce a message that contains that context, the expected list and the actual value. A stub that throws from `getSubtypeData` should produce an `IllegalStateException` whose message contains the case stage and the stub's exception text, with the original `InvocationTargetException` still as its cause. The test should also check that a fully conforming interpreter still yields 25 cartouche cases and 17 cases for each gate variant per context.

@@ -11,10 +11,12 @@
 
 import brirevik.core.Createch2Core;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import mezz.jei.api.ingredients.subtypes.UidContext;
 
@@ -29,6 +31,8 @@
     private CartoucheSubtypeRuntimeContract() {}
 
     public static void validate() {
+        // Tracks what was being attempted so reflective failures can say where they happened.
+        String stage = "resolving native interpreter classes";
         try {
             Class<?> cartouche = Class.forName("net.povstalec.sgjourney.common.compatibility.jei.SGJourneyItemSubtypeInterpreter$Cartouche");
             Object instance = cartouche.getField("INSTANCE").get(null);
@@ -39,7 +43,9 @@
             Method fromLength = address.getMethod("fromLength", int.class);
             int checks = 0;
             for (UidContext context : UidContext.values()) {
-                require(method.invoke(instance, new ItemStack(Items.PAPER), context) == null, "absent component");
+                stage = "cartouche absent component, context=" + context;
+                Object absent = method.invoke(instance, new ItemStack(Items.PAPER), context);
+                require(absent == null, () -> "absent component, context=" + context + ", actual=" + absent);
                 checks++;
                 // A step value of -1 means the generation_step key is omitted entirely, which
                 // exercises the missing-step path.
@@ -48,6 +54,8 @@
                         CompoundTag tag = new CompoundTag();
                         if (stepValue >= 0) tag.putByte("generation_step", (byte) stepValue);
                         tag.putByte("local_address", (byte) length);
+                        int caseStep = stepValue;
+                        stage = "cartouche case, context=" + context + ", step=" + caseStep + ", length=" + length;
                         ItemStack stack = new ItemStack(Items.PAPER);
                         stack.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(tag));
                         Object actual = method.invoke(instance, stack, context);
@@ -57,22 +65,28 @@
                         // and the address type.
                         Object expected = stepValue >= 0 && validAddress != null
                                 ? List.of(fromByte.invoke(null, (byte) stepValue), validAddress) : null;
-                        require(Objects.equals(actual, expected), "step=" + stepValue + ", length=" + length);
+                        require(Objects.equals(actual, expected), () -> "step=" + caseStep + ", length=" + length
+                                + ", context=" + context + ", expected=" + expected + ", actual=" + actual);
                         // Comparing a copy of the stored tag with the tag that was built catches
                         // an interpreter that mutates the stack's data while reading it.
-                        require(stack.get(DataComponents.BLOCK_ENTITY_DATA).copyTag().equals(tag), "component preservation");
+                        CompoundTag stored = stack.get(DataComponents.BLOCK_ENTITY_DATA).copyTag();
+                        require(stored.equals(tag), () -> "component preservation, step=" + caseStep + ", length=" + length
+                                + ", context=" + context + ", built=" + tag + ", stored=" + stored);
                         checks++;
                     }
                 }
             }
             Createch2Core.LOGGER.info("[Createch 2 Core] Stargate cartouche subtype contract: ACTIVE ({} native cases; valid step/address identity and component preservation)", checks);
             for (String kind : new String[] { "Stargate", "SymbolBlock" }) {
+                stage = "resolving " + kind + " interpreter";
                 Class<?> variant = Class.forName("net.povstalec.sgjourney.common.compatibility.jei.SGJourneyItemSubtypeInterpreter$" + kind);
                 Object variantInstance = variant.getField("INSTANCE").get(null);
                 Method variantMethod = variant.getMethod("getSubtypeData", ItemStack.class, UidContext.class);
                 int variantChecks = 0;
                 for (UidContext context : UidContext.values()) {
-                    require(variantMethod.invoke(variantInstance, new ItemStack(Items.PAPER), context) == null, "absent gate component");
+                    stage = kind + " absent component, context=" + context;
+                    Object absent = variantMethod.invoke(variantInstance, new ItemStack(Items.PAPER), context);
+                    require(absent == null, () -> "absent gate component, kind=" + kind + ", context=" + context + ", actual=" + absent);
                     variantChecks++;
                     for (int stepValue = -1; stepValue < 3; stepValue++) {
                         // The two low bits of flags drive the two booleans: bit 0 sets
@@ -83,6 +97,9 @@
                             if (stepValue >= 0) tag.putByte("generation_step", (byte) stepValue);
                             tag.putBoolean("local_point_of_origin", (flags & 1) != 0);
                             tag.putBoolean(kind.equals("Stargate") ? "dynamic_symbols" : "random_point_of_origin", (flags & 2) != 0);
+                            int caseStep = stepValue;
+                            int caseFlags = flags;
+                            stage = kind + " case, context=" + context + ", step=" + caseStep + ", flags=" + caseFlags;
                             ItemStack stack = new ItemStack(Items.PAPER);
                             stack.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(tag));
                             Object actual = variantMethod.invoke(variantInstance, stack, context);
@@ -90,8 +107,11 @@
                             // Arrays.asList is used because the step may be null when it is
                             // absent, and List.of rejects null elements.
                             List<Object> expected = Arrays.asList(validStep, (flags & 1) != 0, (flags & 2) != 0);
-                            require(Objects.equals(actual, expected), "gate step=" + stepValue + ", flags=" + flags);
-                            require(stack.get(DataComponents.BLOCK_ENTITY_DATA).copyTag().equals(tag), "gate component preservation");
+                            require(Objects.equals(actual, expected), () -> "gate step=" + caseStep + ", flags=" + caseFlags
+                                    + ", kind=" + kind + ", context=" + context + ", expected=" + expected + ", actual=" + actual);
+                            CompoundTag stored = stack.get(DataComponents.BLOCK_ENTITY_DATA).copyTag();
+                            require(stored.equals(tag), () -> "gate component preservation, kind=" + kind + ", step=" + caseStep
+                                    + ", flags=" + caseFlags + ", context=" + context + ", built=" + tag + ", stored=" + stored);
                             variantChecks++;
                         }
                     }
@@ -99,8 +119,16 @@
                 Createch2Core.LOGGER.info("[Createch 2 Core] Stargate {} subtype contract: ACTIVE ({} native cases; absent step, native flag identity and component preservation)", kind, variantChecks);
             }
         } catch (ReflectiveOperationException error) {
-            throw new IllegalStateException("[Createch 2 Core] Native cartouche interpreter contract failed", error);
+            // An interpreter that throws is wrapped by Method.invoke; report its own exception.
+            Throwable cause = error instanceof InvocationTargetException invocation && invocation.getCause() != null
+                    ? invocation.getCause() : error;
+            throw new IllegalStateException("[Createch 2 Core] Native cartouche interpreter contract failed during "
+                    + stage + ": " + cause, error);
         }
+    }
+
+    private static void require(boolean condition, Supplier<String> rule) {
+        if (!condition) throw new IllegalStateException("[Createch 2 Core] Cartouche subtype failed: " + rule.get());
     }
 
     private static void require(boolean condition, String rule) {
